On the add/edit private contact screen the only way to save is the done item in the toolbar. Someone typing a number on the soft keyboard has to leave it and reach up to the toolbar. The keyboard's own action key either does nothing useful or just hides the keyboard. The name field's action key also does not move on to the number field. The keyboard's done action on the number field, or Enter on a hardware keyboard, should save exactly as the toolbar item does, and the name field should lead on to the number field.

Today the screen has two EditTexts, nameInput and numberInput, and the save path exists only inside onOptionsItemSelected. When the item id is R.id.action_done, it logs the Btn_Confirm_AddAPrivateContact_Clicked event and trims both fields. If the trimmed number is not empty, it starts a SaveContactTask on the shared executor. onCreate gives numberInput an InputTextWatcher and nothing else. No editor action listener is set and no IME options are chosen in code. Whatever the keyboard's action key does therefore comes from the layout's defaults. For a single-line field that is usually the stock behaviour, which hides the keyboard or moves focus and never saves anything.

The gap is plain from the code. The save logic lives inline in one switch case, so nothing else can reach it. I want the keyboard path to behave exactly like the toolbar path, so the first step is to lift that logic into one method both can call. I am calling it submitContact. It does what the case does today, in the same order: log the event, trim the name and number, and start the task only when the trimmed number is non-empty. It returns whether it started a save. The menu case calls it and ignores the result, so the toolbar behaves exactly as before and onOptionsItemSelected still returns true for the item. The comment about trimming moves with the logic, because it describes that check.

I keep the analytics call where it is, before the empty check. Today the event is logged even when nothing gets saved, and I do not want to change what the toolbar reports. The one consequence a caller will notice is that the keyboard path now logs the same event as well. That seems right, since it is the same confirm action reached another way, and a separate event name would split one metric in two.

For the keyboard I set numberInput's IME options to IME_ACTION_DONE and nameInput's to IME_ACTION_NEXT. The name field then leads to the number field and the number field offers a done key. I attach an OnEditorActionListener to numberInput only. The name field needs no listener, because the framework handles IME_ACTION_NEXT by moving focus on its own. If the layout probably already sets these actions, setting them again in code is harmless.

I also considered disabling the keyboard action whenever the done menu item is disabled, by reading doneItem.isEnabled(). I decided against it. doneItem is null until the options menu has been created, and its enabled state is only set in onCreateOptionsMenu and probably updated by InputTextWatcher. It may also be enabled while the number holds only spaces. Checking the trimmed number inside submitContact is the real guard, and the toolbar path already relies on it. Sharing the method means the two paths cannot disagree.

The listener must recognise two ways of submitting. The soft keyboard sends IME_ACTION_DONE. A hardware Enter in a single-line field arrives as IME_NULL with a KeyEvent. The framework delivers that event for the key press and again for the release, and a held key produces repeated presses. If I accepted all of them, one Enter could start two or more SaveContactTasks. So the small isSubmitAction helper accepts IME_ACTION_DONE outright. For IME_NULL it accepts only a non-null event with KEYCODE_ENTER, ACTION_DOWN and a repeat count of zero. Any other action id returns false, so the framework handles the key normally.

When the action is a submit, the listener returns true even if submitContact saved nothing. That choice matters. Returning false for IME_ACTION_DONE would let the framework's default run and hide the keyboard while the number is still empty, and the user would have to tap the field again. Consuming the action keeps the keyboard up so a number can be typed. When a save does start, SaveContactTask is known to call activity.hideKeyboard() on this activity, so the keyboard is dealt with on success without any new code here.

Two examples. With the name " Home " and the number " 555 1234 ", pressing the keyboard's done key today probably just dismisses the keyboard and nothing is stored. With the new lines, submitContact logs the event, trims the fields to "Home" and "555 1234", and starts SaveContactTask with those values. That is the same result as tapping the toolbar item today. With the number "   " and any name, the toolbar today logs the event and saves nothing, and it still does. The keyboard now does the same: the event is logged, nothing is saved, and the keyboard stays open because the action is consumed.

There are a few edge cases. If the number field's input type in the layout is multi-line, Enter inserts a newline and the IME option may be ignored. The number field is probably a phone or single-line input, which is what this feature assumes, and that is worth checking in the layout. The contact field is untouched; it is still read in onCreate and still not passed to the task, since that is outside this feature. hideKeyboard stays final and package-visible because SaveContactTask calls it. submitContact is package-visible so the task or a test in the same package could reach it, and it is non-private for the same reason doneItem and contact are.

The header comment at the top of the class lists what the screen does. I update it so it says that the keyboard's done action, or a hardware Enter, on the number field saves like the done item, and that the name field's action moves on to the number field. Otherwise the comment would describe the toolbar as the only way in. New imports are needed for EditorInfo, KeyEvent and TextView. All three are framework classes next to ones the file already imports.

A test should pin down several things. Firing IME_ACTION_DONE on numberInput with a non-blank number starts exactly one save with the trimmed values. Firing it with a blank or space-only number starts none, but the action is still reported as handled. An Enter key-down with repeat count zero submits, while its key-up and repeated key-downs do not. IME_ACTION_NEXT on nameInput is not intercepted. The toolbar done item still saves the same trimmed values and still logs its event once per tap.

Nothing else moves. onCreateOptionsMenu still greys out and disables the done item when the number is empty at menu creation. The home arrow still hides the keyboard and finishes, and the default branch still defers to the superclass.

@@ -2,8 +2,10 @@
  * Edits a private contact's name and number on one screen, prefilled from the NAME and NUMBER
  * intent extras, with the CONTACT extra kept in a field. The toolbar's done item is enabled only
  * when the number field has text at the time the menu is created, and InputTextWatcher is given
- * this activity to watch the number field. Pressing done trims both fields and passes them to
- * SaveContactTask on the shared executor; the up arrow hides the keyboard and closes the screen.
+ * this activity to watch the number field. Pressing done, or the keyboard's done action on the
+ * number field (Enter on a hardware keyboard), trims both fields and passes them to
+ * SaveContactTask on the shared executor; the name field's keyboard action moves on to the number
+ * field, and the up arrow hides the keyboard and closes the screen.
  */
 package com.cydalin.privacymaster.privacyfile.privatecontact;
 
@@ -12,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydalin.privacymaster.R;
 import com.cydalin.privacymaster.utils.SessionLockActivity;
@@ -60,6 +65,21 @@
         nameInput.setText(name);
         numberInput.setText(number);
         numberInput.addTextChangedListener(new InputTextWatcher(this));
+        // The name field leads on to the number field; the number field submits like the done item.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                submitContact();
+                // Consumed even when nothing is saved, so the keyboard stays up for a number to be
+                // typed instead of being dismissed by the default done handling.
+                return true;
+            }
+        });
 
     }
 
@@ -92,20 +112,30 @@
                 finish();
                 break;
             case R.id.action_done:
-                Analytics.logEvent("Btn_Confirm_AddAPrivateContact_Clicked");
-                String name = nameInput.getText().toString().trim();
-                String number = numberInput.getText().toString().trim();
-                // Trimming first means a number of only spaces counts as empty and nothing is
-                // saved; the name may still be empty.
-                if (!TextUtils.isEmpty(number)) {
-                    new SaveContactTask(this, name, number).executeOnExecutor(TaskExecutor.getInstance().getExecutor(), new Void[0]);
-                }
+                submitContact();
                 break;
             default:
                 b = super.onOptionsItemSelected(item);
                 break;
         }
         return b;
+    }
+
+    /**
+     * Saves the trimmed name and number; shared by the toolbar's done item and the keyboard's done
+     * action on the number field. Returns false, without saving, when the trimmed number is empty.
+     */
+    boolean submitContact() {
+        Analytics.logEvent("Btn_Confirm_AddAPrivateContact_Clicked");
+        String name = nameInput.getText().toString().trim();
+        String number = numberInput.getText().toString().trim();
+        // Trimming first means a number of only spaces counts as empty and nothing is
+        // saved; the name may still be empty.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        new SaveContactTask(this, name, number).executeOnExecutor(TaskExecutor.getInstance().getExecutor(), new Void[0]);
+        return true;
     }
 
     final void hideKeyboard() {
@@ -118,4 +148,17 @@
         }
     }
 
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with a key event, once for the press and once for
+        // the release; only the first press counts so one Enter saves once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
 }
